Screen args written before navigation is ready get lost. If setCurrentScreenArgs runs before setNavController, or before the controller has a screen, the value disappears without a trace, and updatePreviousScreenArgs only logs an error. The first screen then opens without the data meant for it.

Such args should be kept and reach the right screen as soon as the first one exists, before handleDestination runs for it. The last value per key wins, null included. If there turns out to be no previous screen, the existing error should be logged then. Once a screen has appeared, writes behave as today.

setCurrentScreenArgs is one chain of safe calls: navController, then currentBackStackEntry, then savedStateHandle, then set. If any link is null, the chain ends and the args are gone, with no return value and no log entry. updatePreviousScreenArgs treats the same situation a little better, because it logs "updatePreviousScreenArgs: something is null", but the value is lost there too.

There are two windows in which this happens. In the first, navController is still null because setNavController has not run. In the second, a controller is set but has no current back stack entry, because a NavController can be handed over before its graph is set. Both end at the same event, which is the first destination the controller reports. That event is therefore the natural moment to hand over anything that was written early.

Telling callers to wait for awaitControllerSetup first would not cover this. setNavController publishes the controller into navControllerState, which says that a controller exists but not that it has a screen. Every caller would also have to become a suspending one for the sake of a plain write. Keeping the value inside this class fixes both windows without changing any signature.

I keep two maps from saved state key to value, pendingCurrentArgs and pendingPreviousArgs. A map suits this better than a list of actions, because a later write to a key must replace the earlier one, and because repeated early writes to one key then cannot pile up. The value type is Any?, since null is a legitimate value: today setCurrentScreenArgs with null args stores null when a screen exists, so a deferred null has to be delivered as null and not treated as absent.

Deferring whenever the entry is null would be too broad. The stack can also become empty after screens have been shown, for example when the last one is popped. An arg written then belongs to a flow that is over, and keeping it would push it into the first screen of the next controller. So a flag, awaitingFirstScreen, starts as true, turns false at the first reported destination, and becomes true again in setNavController. Only while it is true is a write kept. Afterwards the old results apply: setCurrentScreenArgs skips silently and updatePreviousScreenArgs logs.

An existing entry still takes priority over the flag. If the entry is there, the write goes straight to its savedStateHandle, as it does now, even in the brief moment when the controller already has a screen but has not yet called my listener. In that case the kept value for the same key must go, otherwise the handover would overwrite the newer value with the older one. That is why both direct writes also remove their key from the pending map.

For the handover I use a second OnDestinationChangedListener, firstScreenListener, and leave NavDestinationChangedListener alone. That class passes destinations to handleDestination and emits them into the eventFlow, and giving it the job of moving args as well would mix two concerns. The NavController contract helps here: addOnDestinationChangedListener calls a new listener at once if there is already a current destination, so one mechanism serves both a controller that arrives with screens and one that gets its graph later.

The order in setNavController matters. I attach firstScreenListener after the field is assigned but before navControllerState receives the controller. If the controller already has a screen, the kept args are written before any caller suspended in awaitControllerSetup is woken. destinationListener is still attached last, so it is notified after firstScreenListener, and handleDestination finds the args in place. On a swap, both listeners have to be detached from the old controller, or it could end the wait that belongs to the new one.

Take setCurrentScreenArgs(args, "detailArgs") called before any controller is set. Under the present line navController is null, so nothing is stored, and when the first screen appears its saved state has no "detailArgs". With the new code pendingCurrentArgs holds "detailArgs" mapped to args. When setNavController receives a controller that already shows a screen, the listener fires immediately and that screen's handle contains args before setNavController returns.

Now take updatePreviousScreenArgs(5, "count") with no controller. Today it logs the error and 5 is lost. With the new code 5 is kept. If the new controller restores a stack of screens A and B, with B on top, the previous entry is A, and A receives 5 under "count". If the stack holds only a start screen, there is no previous entry, so the same error text is logged at that point and the value is discarded. A caller that watches the log will see the message later than before, or not at all when the value is delivered.

The handover copies and clears both maps before it writes anything. If a write fails, nothing stays behind to reach some later, unrelated screen. Reading savedStateHandle can throw IllegalStateException, for instance on an entry that is already destroyed, and here that would surface inside a navigation callback far from the original caller. I catch it for each entry and log it through LogUtil.logThrowable, so trouble with the current screen's args does not stop the previous screen's args.

I deliberately leave IllegalArgumentException alone. SavedStateHandle throws it for a value type it cannot store, which is a programming mistake that a direct write reports as well. The difference is that for an early write it now appears at the handover, where previously the value was dropped without being checked. For setCurrentScreenArgs this is unlikely to matter, because the args are EmptyArgs and those are probably storable types.

The maps and the flag are not synchronised. The navigation callbacks and setNavController probably run on the main thread, and writing to a SavedStateHandle is normally main thread work anyway, so callers that write from elsewhere would already be on shaky ground. I would rather not add locking on a guess, though it is still worth checking that no early writer runs on a background dispatcher.

Tests should pin down an early setCurrentScreenArgs with a controller that already has a screen, and one whose graph is set only afterwards. Two early writes to one key must deliver only the second, and an early null must arrive as null. For updatePreviousScreenArgs I want one case with a previous entry and one without, the latter checking the error. Further cases are that the args are present when handleDestination is called, that a write after the stack has emptied does not show up in the next controller, and that a direct write is not overwritten by an older kept value.

@@ -3,7 +3,8 @@
  * state, back navigation and a destination event stream kept in the shared state flow.
  * setNavController must come first. It moves the destination listener to the new controller and
  * publishes that controller into navControllerState, which awaitControllerSetup waits on. Until
- * then, reads return null and writes are skipped. Destinations go out through the eventFlow of the
+ * then, reads return null. Screen args written before the first screen exists are kept and handed
+ * over as soon as it appears. Destinations go out through the eventFlow of the
  * current flow value, and subclasses decide how each one is handled in handleDestination.
  */
 package com.prinelix.android.ui.controllers.navigation.presentation
@@ -40,22 +41,45 @@
      */
     private val destinationListener = NavDestinationChangedListener(this)
 
+    /**
+     * Args written before the first screen exists, by saved state key. A later write to a key
+     * replaces the earlier one, and null is kept as a value like any other.
+     */
+    private val pendingCurrentArgs = LinkedHashMap<String, Any?>()
+    private val pendingPreviousArgs = LinkedHashMap<String, Any?>()
+
+    /**
+     * True until the controller reports its first destination, and again after each
+     * setNavController. Args are kept only during that time, so a write made after the stack has
+     * emptied does not leak into the next controller.
+     */
+    private var awaitingFirstScreen = true
+
+    private val firstScreenListener = NavController.OnDestinationChangedListener { controller, _, _ ->
+        if (awaitingFirstScreen) {
+            awaitingFirstScreen = false
+            deliverPendingArgs(controller)
+        }
+    }
+
     override fun updatePreviousScreenArgs(
         value: Any?,
         key: String
     ) {
-        // The controller is read once into a local so that the null checks and the write use the
-        // same instance, even if setNavController replaces it meanwhile.
-        val nc = navController
-        val previousBackStackEntry = nc?.previousBackStackEntry
-        if (nc != null && previousBackStackEntry != null) previousBackStackEntry.savedStateHandle.set(
-            key,
-            value
-        ) else LogUtil.logErrorMessage(
-            className = this@BaseNavigationController,
-            message = "updatePreviousScreenArgs: something is null",
-            eTag = controllerName
-        )
+        // The entry is read once into a local so that the null check and the write use the same
+        // instance, even if setNavController replaces the controller meanwhile.
+        val previousBackStackEntry = navController?.previousBackStackEntry
+        when {
+            previousBackStackEntry != null -> {
+                previousBackStackEntry.savedStateHandle.set(key, value)
+                // An older kept value must not overwrite this one later.
+                pendingPreviousArgs.remove(key)
+            }
+
+            awaitingFirstScreen -> pendingPreviousArgs[key] = value
+
+            else -> logMissingPreviousScreen()
+        }
     }
 
     override fun getCurrentDestination(): NavDestination? = navController?.currentDestination
@@ -63,7 +87,16 @@
     override fun getCurrentBackStackEntry(): NavBackStackEntry? = navController?.currentBackStackEntry
 
     override fun setCurrentScreenArgs(args: EmptyArgs?, argsKey: String) {
-        navController?.currentBackStackEntry?.savedStateHandle?.set(argsKey, args)
+        val currentBackStackEntry = navController?.currentBackStackEntry
+        when {
+            currentBackStackEntry != null -> {
+                currentBackStackEntry.savedStateHandle.set(argsKey, args)
+                // An older kept value must not overwrite this one later.
+                pendingCurrentArgs.remove(argsKey)
+            }
+
+            awaitingFirstScreen -> pendingCurrentArgs[argsKey] = args
+        }
     }
 
     /**
@@ -83,10 +116,15 @@
     }
 
     override fun setNavController(navController: NavController) {
-        // The listener is detached from the previous controller before the swap, so the old
+        // Both listeners are detached from the previous controller before the swap, so the old
         // controller stops sending destination changes here.
+        this.navController?.removeOnDestinationChangedListener(firstScreenListener)
         this.navController?.removeOnDestinationChangedListener(destinationListener)
         this.navController = navController
+        // Attached before the controller is published and before destinationListener, so kept args
+        // are already written when handleDestination runs for the first screen.
+        awaitingFirstScreen = true
+        navController.addOnDestinationChangedListener(firstScreenListener)
         stateFlow().value.let {
             // Publishing the controller here wakes any caller suspended in awaitControllerSetup.
             it.navControllerState.value = navController
@@ -134,6 +172,37 @@
         stateFlow().value.eventFlow.tryEmit(destination)
     }
 
+    private fun deliverPendingArgs(controller: NavController) {
+        // Both maps are emptied before any write, so a failed write cannot reach a later screen.
+        val currentArgs = LinkedHashMap(pendingCurrentArgs)
+        val previousArgs = LinkedHashMap(pendingPreviousArgs)
+        pendingCurrentArgs.clear()
+        pendingPreviousArgs.clear()
+
+        controller.currentBackStackEntry?.let { writeArgs(it, currentArgs) }
+        if (previousArgs.isNotEmpty()) {
+            val previousBackStackEntry = controller.previousBackStackEntry
+            if (previousBackStackEntry != null) writeArgs(previousBackStackEntry, previousArgs)
+            else logMissingPreviousScreen()
+        }
+    }
+
+    private fun writeArgs(entry: NavBackStackEntry, args: Map<String, Any?>) {
+        try {
+            args.forEach { (key, value) -> entry.savedStateHandle.set(key, value) }
+        } catch (e: IllegalStateException) {
+            LogUtil.logThrowable(this@BaseNavigationController, "writeArgs: IllegalStateException", controllerName, e)
+        }
+    }
+
+    private fun logMissingPreviousScreen() {
+        LogUtil.logErrorMessage(
+            className = this@BaseNavigationController,
+            message = "updatePreviousScreenArgs: something is null",
+            eTag = controllerName
+        )
+    }
+
     abstract fun handleDestination(destination: Destination?)
 
     abstract override fun stateFlow(): MutableStateFlow<T>
